When the remotely configured main-process rate is garbled, for example "abc", the saved rate is silently reset to 0, and a negative number is saved as it stands. A typo in remote config should not wipe out a good rate. Unusable values should leave the saved rate alone, stray spaces around a number should be tolerated, and readers should never get a negative rate.

saveStartMainProcessRate starts rate_int at 0, tries Integer.parseInt on the remote text and swallows anything thrown. A failed parse therefore looks exactly like a deliberate "0". The comparison with getStartMainProcessRate then sees a difference whenever a non-zero rate is stored, and the 0 is written over it. Negative text has the opposite problem: it parses without complaint, is stored, and getStartMainProcessRate hands it back unchanged, though a rate below zero has no sensible meaning.

Take a stored rate of 15. Today a remote "abc" leaves rate_int at 0, 0 differs from 15, and the store ends up with 0. A remote "-5" ends up stored as -5. With the new handling both return before the write and 15 survives. A remote " 20 " also fails to parse today and becomes 0; trimmed first, it stores 20. The surrounding spaces leave no doubt about what was meant, so rejecting such a value would only leave the old rate in force for no good reason.

I prefer returning early to falling back to some other number. The stored rate is the last usable value this process has, and any constant chosen here would be another way of overwriting it. Clamping a negative remote value to 0 has the same flaw, since it turns a typo into a reset. I set no upper limit: nothing in this code says what scale the rate uses, so a cap of 100 would be a guess that might reject valid settings. A number too large for an int already throws in parseInt, so it now counts as unusable too. The catch stays on Throwable as it is now, which also covers a null text when trim is called on it.

Refusing negatives at the write is not enough by itself, because a device may already hold one from an earlier launch, and an unusable remote value would now leave it there. So getStartMainProcessRate raises anything below 0 to 0 on reading. This fits the comparison before the write: with -5 stored and a remote "0", both sides are 0, nothing is written, and readers still get 0. A remote "15" still replaces it. The key and the stored type remain the same, so saved data needs no migration.

One consequence is that garbage no longer acts as an accidental off switch; resetting the rate takes an explicit "0", or a missing key, for which the "0" default still applies. The launch procedures that add this task only call its no-argument constructor, so they need no change. Both comments must follow the new rules. Tests should start from a stored 15 and check that "abc", "-5" and an empty text keep it, that " 20 " stores 20 and that "0" stores 0, then check that a stored -5 reads as 0.

@@ -144,16 +144,22 @@
     }
 
     /**
-     * Parses the remote rate and writes it only when it differs from the stored one. A non-numeric
-     * value such as "abc" falls back to 0. With nothing stored (read as 0), a remote "0" causes no
-     * write, while "15" stores 15.
+     * Parses the remote rate and writes it only when it is usable and differs from the stored one.
+     * Spaces around the number are ignored. A non-numeric value such as "abc" or a negative one
+     * such as "-5" is unusable and leaves the stored rate as it is. With nothing stored (read as
+     * 0), a remote "0" causes no write, while "15" stores 15.
      */
     private void saveStartMainProcessRate() {
         String rate = OrangeConfig.getInstance().getConfig("VivoAndThirdparty", "thirdparty_main_process_rate", "0");
-        int rate_int = 0;
+        int rate_int;
         try {
-            rate_int = Integer.parseInt(rate);
+            rate_int = Integer.parseInt(rate.trim());
         } catch (Throwable e) {
+            // Not a number: a bad remote value must not reset the saved rate.
+            return;
+        }
+        if (rate_int < 0) {
+            return;
         }
         if (rate_int != getStartMainProcessRate()) {
             c_2.b(LazGlobal.application, SP_NAME)
@@ -182,11 +188,13 @@
     }
 
     /**
-     * Returns the saved rate, or 0 when saveStartMainProcessRate has never stored one.
+     * Returns the saved rate, or 0 when saveStartMainProcessRate has never stored one. A negative
+     * rate left in the store by an earlier launch also reads as 0.
      */
     public static int getStartMainProcessRate() {
-        return c_2.b(LazGlobal.application, SP_NAME)
+        int savedRate = c_2.b(LazGlobal.application, SP_NAME)
                 .getInt(SP_START_MAIN_PROCESS_RATE, 0);
+        return Math.max(savedRate, 0);
     }
 
     static class _lancet {
